Service-token error values are treated inconsistently. The synchronous path recognises an authtoken that starts with "USS" as an error string, but the callback path accepts the same value as a token. It saves it, starts the user-ID lookup with it and reports success. The synchronous path also hands the USS-0195 code to the user-ID lookup as if it were a token, which can send it to the remote query and cache an ID under it. A too-short value crashes the error handling, so nothing is shown or tracked.

Both paths should treat USS values as errors, never as tokens. Short values should no longer be dropped by a crash.

Two paths produce a service token. In the blocking one, getStDataSync reads KEY_AUTHTOKEN from the account manager's bundle. If the first three letters of that value are "USS" in any case, it treats the value as an error string. The value is returned only when it does not carry that prefix. Otherwise the errorCode USS-0195 is returned as is, and every other error shows a message taken from the value with its first five characters dropped. In the callback path, parseBuddleResult checks only that errorCode is empty and that an authtoken exists. Any authtoken then sets cacheSt, starts StSaveThread and goes to the callback as a successful ST. So a value that one path treats as an error, the other treats as a token.

There are two more weak spots in the synchronous code. The prefix is taken with st.substring(0, 3), and the message with st.substring(5). Both throw StringIndexOutOfBoundsException on short values. The outer catch swallows the exception and returns null. For a value like "USS" or "USS-", that means no error is shown and no tracking event is sent. A value of one or two characters is also thrown away by the exception, not by any rule.

Then getStData2 passes whatever getStDataSync returned to getUserId, including "USS-0195". getUserId looks the code up as a token in the cache. If that finds nothing and the account cache is empty too, both arguments are non-null, so queryUserInfo runs with the error code as the token. A returned user ID would be saved by saveUserIdByToken under the key "USS-0195". A later failure with the same code could then stop at that cached lookup. The comment there even notes that getUserId receives the code, but only a null token avoids the remote query.

I want one rule about what counts as an error value, used everywhere. A small private isErrorValue does the prefix test with regionMatches(true, 0, "USS", 0, 3). That is case-insensitive like the present equalsIgnoreCase, and it simply answers false for values shorter than three characters instead of throwing. Next to it, a getErrorMessage returns the value without its first five characters. It returns an empty string when the value is null or has five characters or fewer. For a value of exactly five characters, substring(5) would give "" anyway, so nothing changes for values that work today.

In getStDataSync, the nested prefix check becomes "st != null && !isErrorValue(st)", and the message line uses getErrorMessage. The USS-0195 check keeps its place between them, so that code still comes back unchanged. In getStData2, a result that is null or an error value reaches getUserId as null. getUserId still consults the system account data and the account-name cache. With a null token, the remote query is skipped, as its own guard requires. The return value of getStData2 stays st_result, so StTokenThread and other synchronous callers still see "USS-0195" exactly as before.

In parseBuddleResult, an authtoken that is an error value gets its own branch. It does not set cacheSt or start StSaveThread. It sets errorCode to USS-0x1000, the same code already used when the bundle has no token at all, and puts the message part into errorMessage. The existing failure block then calls reportError and trackEvent, and the callback receives false with the code. I considered passing the raw value to the callback as the code. But the bundle had no errorCode, and callers of the async path probably branch on the USS-0x codes this method already produces. "No usable token" is the honest description. The comment explaining cacheSt needs to mention this case.

Here is an example. Suppose the sync bundle holds authtoken "USS-0195" and errorCode "USS-0195". Today getStData2 returns "USS-0195" and calls getUserId(context, "USS-0195", realmId). With empty caches, that queries the server with the code as the token. Afterwards it still returns "USS-0195", but getUserId gets null and no query happens. Now suppose an async bundle has no errorCode and authtoken "USS-0195xyz". Today the callback gets onResult(true, "USS-0195xyz") and StSaveThread runs with that value. Afterwards nothing is saved, reportError gets ("USS-0x1000", "195xyz"), and the callback gets onResult(false, "USS-0x1000").

Here is the short-value case. For sync authtoken "USS" with errorCode "USS-0001", today substring(5) throws, the catch logs it, and null is returned silently. Afterwards the message is "", showError and trackEvent run, and null is still returned. For a two-character authtoken "ab", today substring(0, 3) throws and null comes back. Afterwards "ab" is not an error value and is returned as the token. That matches the stated rule, which rejects only the USS prefix. Callers will notice this change.

A test should pin down several cases. isErrorValue must be true for "uss-1" and "USS", and false for "US", "ab" and null. getErrorMessage must give "" for null, "USS" and "USS-0", and "195xyz" for "USS-0195xyz". getStData2 without a callback must still return "USS-0195" while never calling queryUserInfo with that value. parseBuddleResult must report failure with USS-0x1000 for a USS authtoken and must not start StSaveThread. A normal token must still report success with the token itself.

@@ -221,21 +221,18 @@
             	errorCode = b.getString("errorCode");
             	LogUtil.debug(TAG, "syncGetStData error code === " + errorCode);
             	// A value whose first three letters are USS, in any case, is treated as an error
-            	// string rather than a token.
-            	if (st != null) {
-            		final String prefix = st.substring(0, 3);
-            		if (!prefix.equalsIgnoreCase("USS")) {
-            			return st;
-            		} 
-            	} 
+            	// string rather than a token; shorter values are no error strings.
+            	if (st != null && !isErrorValue(st)) {
+            		return st;
+            	}
             	// Error USS-0195 is returned as the value itself, so the caller can tell it apart
             	// from the null that every other error yields after its message is shown.
             	if ("USS-0195".equalsIgnoreCase(errorCode)) {
             		return "USS-0195";
             	} 
             	// The message is the ST with its first five characters dropped, or empty when
-            	// there is no ST.
-            	errorMessage = st == null ? "" : st.substring(5);
+            	// there is no ST or it is not longer than that.
+            	errorMessage = getErrorMessage(st);
             	ErrorMessageResolver.getInstance().showError(errorMessage, context);
             	ActionTracker.trackEvent("lenovoid_st", "lenovoid_getst_sso_sync_f", errorCode);
             }
@@ -254,9 +251,10 @@
             final String st_result = getStDataSync(context, realmId, invalidateCache);
             
 
-            // getUserId also receives a null result or the USS-0195 code; with a null token no
-            // remote query is made.
-            final String userid = getUserId(context, st_result, realmId);
+            // An error value such as the USS-0195 code is no token, so getUserId receives null
+            // instead and only consults the stored IDs; with a null token no remote query is made.
+            final String token = st_result == null || isErrorValue(st_result) ? null : st_result;
+            final String userid = getUserId(context, token, realmId);
             if (userid != null) {
                 ReaperTracker.getInstance().setLenovoId(userid);
             }
@@ -277,7 +275,8 @@
         LogUtil.debug("SSOSingleUserAuth",
                 "[sdk parseBuddleResult] ==AccountManagerCallback==");
         // cacheSt doubles as the success flag. It is set only when the bundle has no error code
-        // and carries an authtoken; an empty code with no token becomes USS-0x1000.
+        // and carries an authtoken that is no USS error value; an empty code with no token, or
+        // with such an error value in place of the token, becomes USS-0x1000.
         boolean cacheSt = false;
         String errorCode = null;
         String errorMessage = null;
@@ -294,6 +293,13 @@
                 st = bundle.getString("authtoken");
                 if (st == null) {
                     errorCode = "USS-0x1000";
+                } else if (isErrorValue(st)) {
+                    // The authenticator put an error string where the token belongs, as the
+                    // synchronous path also expects; it must not be saved or reported as an ST.
+                    LogUtil.debug("SSOSingleUserAuth",
+                            "[sdk parseBuddleResult] authtoken is an error value");
+                    errorCode = "USS-0x1000";
+                    errorMessage = getErrorMessage(st);
                 } else {
                     cacheSt = true;
                     new StSaveThread(context, st, realmId).start();
@@ -333,6 +339,25 @@
         }
     }
 
+    /**
+     * Tells whether a value handed back in place of an ST is an error string, meaning its first
+     * three letters are USS in any case. Values shorter than three characters are not.
+     */
+    private static boolean isErrorValue(final String value) {
+        return value != null && value.regionMatches(true, 0, "USS", 0, 3);
+    }
+
+    /**
+     * Returns the message part of an error value, which is the value with its first five
+     * characters dropped, or an empty string when there is no value or it is not longer than that.
+     */
+    private static String getErrorMessage(final String value) {
+        if (value == null || value.length() <= 5) {
+            return "";
+        }
+        return value.substring(5);
+    }
+
     public static String getAccountName(final Context context) {
         // getUserId uses this name as its account-cache key, including the null returned when no
         // account of the type exists.
